When a handler is present, switching on the local camera or microphone is only queued, while the calls around it take effect at once. The local preview is therefore set up before the camera is enabled, and a queued switch-on can still run after the user has switched the device off or after onDestroy. Local starts should happen in a sensible order, and a start that has been overtaken must never touch the device. It is acceptable for the preview setup and camera report to come later, and for an overtaken start to report nothing. Remote users must behave as before.

The class tells the local user from a remote one by comparing agoraChannelUserId with mUid, and only the local branch touches the device. In that branch the present code checks the inherited handler. If there is one, the device toggle is posted to it, and otherwise the toggle runs directly. Whatever follows the toggle in the same method runs immediately on the calling thread, and that split is where the trouble starts.

In enableVideo the consequence is stated by the comment in the code itself: enableLocalVideo is only queued, so the mute and setupLocalVideo calls run before it. The return code of setupLocalVideo is kept for the camera report, so that report is based on a canvas bound while the camera has not yet been asked to start. Without a handler the order is the expected one, with the device first and the canvas afterwards. The same public method therefore has two different sequences, depending only on whether a handler exists.

The second consequence is worse, because a queued start has no way to learn that it has been overtaken. disabledVideo posts disableLocalVideo and then also calls enableLocalVideo(false) directly. If a start is still waiting in the queue, the direct call switches the camera off first, the queued start then switches it on, and only the queued stop switches it off again. The user has asked for the camera to be off and it comes on anyway, for however long the handler needs to reach the stop.

onDestroy has the same gap with nothing behind it to repair the damage. It clears the local canvas and removes adapterListener, but it neither cancels nor marks a queued start. Unless the base class empties the handler queue, which still has to be checked, a start posted just before teardown can open the camera or microphone afterwards. AgoraRtcImpl extends this class and uses onDestroy(), so this path belongs to the real adapter.

Take a local user whose id is "1001", a handler that is busy, and enableVideo followed directly by disabledVideo. Today the canvas for 1001 is bound first, then enableLocalVideo(false) runs, then the stream is muted and the view unbound. When the handler catches up, it runs the queued enableLocalVideo and then the queued disableLocalVideo. With the new code, enableVideo takes request number 1 and queues the start. disabledVideo raises localVideoRequest to 2 and switches the camera off. The queued start then compares 1 with 2 and does nothing, so the camera never comes on.

The way I want to solve this is to give each local request a number, one counter for video and one for audio. A start remembers its number and acts only if that number is still the latest when it finally runs. Every later start, every stop and onDestroy raise the counter. This also covers on, off, on in quick succession: the requests get the numbers 1, 2 and 3, the first start is dropped, and the last one runs with the view that was passed last.

For video, the whole local start has to move into the queued work, not just the toggle. startLocalVideo calls enableLocalVideo first and then continues with the publishing decision, setupLocalVideo and the raw-data observer, so the order is the same with and without a handler. A dropped start skips all of these steps together, which means it cannot bind a view or register the observer after the camera has been switched off.

The simplest alternative is to stop using the handler and make every toggle synchronous. That would fix the order, but it would also move the device start onto the calling thread for everyone who has a handler today. The handler was probably introduced to avoid exactly that, so I keep it. Another option is to queue the complete stop behind the start. Then the camera would still flash on, and the camera would no longer be switched off before disabledVideo returns, as it is now when the engine accepts the call. A single destroyed flag would cover teardown only, and it would also block an adapter that is started again after onDestroy, which the counters allow.

Moving more work to the handler creates a race that the number alone does not solve. A start could pass its check and be halfway through while another thread runs disabledVideo. I therefore run the device work under localDeviceLock, and the counters change under the same lock. disabledVideo either waits for a running start to finish and then switches the camera off, or raises the counter first so that the start is dropped. The mute and unbind calls that follow in disabledVideo can stay where they are, because no earlier start is left that could undo them.

Once that holds, the queued stop in disabledVideo has no purpose, and neither does the second copy of the enableLocalVideo(false) logic. One call to disableLocalVideo under the lock is enough, and it still runs on the calling thread. I expect that function to set cameraState to NONE only on a zero result, as the direct call does, but this is worth confirming while I am there. If the engine refuses the stop, there is no second attempt any more. I accept that, because the repeated call was not a deliberate retry.

The microphone needs a slightly different treatment. disabledAudio posts its stop when there is a handler, and I keep that timing. The stop raises localAudioRequest immediately, so a start that is already waiting is dropped, but the stop itself runs without comparing numbers. A stop that runs although it has been overtaken does no lasting harm, because the newer start follows it in the queue. Dropping a stop by mistake would leave the microphone on, so I would rather not make it conditional.

The id also needs care. Today agoraChannelUserId.toInt() for the local canvas is evaluated on the calling thread, so a malformed id throws there. If the conversion moved into the queued start, the exception would surface on the handler's thread, where the caller cannot catch it. I convert the id in enableVideo before a number is taken and before anything is queued. A failed conversion then leaves the counter and the queue untouched.

Two effects are visible to callers that have a handler. The canvas and the camera report now come when the start runs, not before enableVideo returns, and an overtaken start produces no report at all. Publishing settings are likewise read at that later moment, which suits the start better because it then acts on current values. The report now happens on the handler's thread, so whatever receives it should be checked for any assumption about threads. The remote branches keep their direct engine calls.

A test should use a handler whose queue can be run by hand and an engine that records its calls. Starting the video and then running the queue should show the device enabled before setupLocalVideo. Start followed by stop, and start followed by onDestroy, should show no enableLocalVideo(true) at all once the queue has run, and the audio pair deserves the same check. Start, stop, start should enable the camera exactly once with the last view. A final case without a handler should confirm that everything has happened by the time enableVideo returns. The file's opening comment currently says that toggles may run after the engine calls that follow them, so it has to describe the new order.

@@ -3,9 +3,10 @@
  * AgoraWorkerManager, as an abstract BaseRtcAdapter. Each public method compares the item's
  * agoraChannelUserId with the engine config's mUid to tell the local user from a remote one. Local
  * calls start or stop the device and update the inherited cameraState or micPhoneState. Remote
- * calls mute or unmute that user's stream and bind or unbind its view. Device toggles are posted
- * to the inherited handler when one exists, so they may run after the engine calls that follow
- * them.
+ * calls mute or unmute that user's stream and bind or unbind its view. Starting a local device,
+ * with every engine call that belongs to the start, is posted to the inherited handler when one
+ * exists. A queued start is dropped if a newer call for the same device or onDestroy comes first.
+ * Stopping the camera happens at once, while stopping the microphone is posted like a start.
  */
 package com.sybelio.library.liveroom.os.webrtc.agora
 
@@ -27,6 +28,27 @@
 
 @Deprecated("准备废弃")
 abstract class AgoraVideoWorker(rtcConfig: RtcConfig) : BaseRtcAdapter(rtcConfig) {
+    // Guards the two request numbers and the switching of the local devices.
+    private val localDeviceLock = Any()
+
+    // Number of the latest local request per device; a queued start with an older number is dropped.
+    private var localVideoRequest = 0
+    private var localAudioRequest = 0
+
+    /**
+     * Runs the task under localDeviceLock, through the handler if present and directly otherwise.
+     */
+    private fun runLocalDeviceTask(task: () -> Unit) {
+        val deviceHandler = handler
+        if (deviceHandler != null) {
+            deviceHandler.post {
+                synchronized(localDeviceLock) { task() }
+            }
+        } else {
+            synchronized(localDeviceLock) { task() }
+        }
+    }
+
     /**
      * Builds the renderer view from the application context and ignores the item; both z-order
      * flags are cleared so the surface is not placed above the window's other content.
@@ -48,12 +70,12 @@
         RtcLog.d("enableAudio:${liveItemInfo.agoraChannelUserId}")
         // 本地音频
         if (liveItemInfo.agoraChannelUserId == AgoraWorkerManager.instance?.engineConfig?.mUid) {
-            if (handler != null) {
-                handler?.post {
+            val request = synchronized(localDeviceLock) { ++localAudioRequest }
+            runLocalDeviceTask {
+                // Skipped when a newer audio call or onDestroy has replaced this request.
+                if (request == localAudioRequest) {
                     enableLocalAudio()
                 }
-            } else {
-                enableLocalAudio()
             }
         } else {
             AgoraWorkerManager.instance?.rtcEngine?.muteRemoteAudioStream(
@@ -72,11 +94,9 @@
         RtcLog.d("disabledAudio:${liveItemInfo.agoraChannelUserId}")
         // 本地音频
         if (liveItemInfo.agoraChannelUserId == AgoraWorkerManager.instance?.engineConfig?.mUid) {
-            if (handler != null) {
-                handler?.post {
-                    disableLocalAudio()
-                }
-            } else {
+            // Drops a start that is still queued; the stop itself always runs.
+            synchronized(localDeviceLock) { localAudioRequest++ }
+            runLocalDeviceTask {
                 disableLocalAudio()
             }
         } else {
@@ -103,23 +123,16 @@
 
 
     /**
-     * 开启视频
-     */
-    override fun enableVideo(liveItemInfo: RtcItemInfo?, view: View?) {
-        liveItemInfo!!
-        RtcLog.d("enableVideo:${liveItemInfo.agoraChannelUserId}")
-        // 本地视频
-        if (liveItemInfo.agoraChannelUserId == AgoraWorkerManager.instance?.engineConfig?.mUid) {
+     * 开启本地视频
+     *
+     * Must run inside runLocalDeviceTask. Does nothing when a newer video call or onDestroy has
+     * replaced the request.
+     */
+    private fun startLocalVideo(request: Int, uid: Int, view: View?) {
+        if (request == localVideoRequest) {
             var setupLocalVideoResult: Int? = null
-            // When a handler exists, enableLocalVideo is only queued, so the mute and
-            // setupLocalVideo calls below run before it.
-            if (handler != null) {
-                handler?.post {
-                    enableLocalVideo()
-                }
-            } else {
-                enableLocalVideo()
-            }
+            // The camera is enabled before the mute and setupLocalVideo calls below.
+            enableLocalVideo()
 
             // Decides whether the local stream is published. Preview-only always mutes. In smooth
             // stream mode a small class mutes and other classes publish. Any other mode publishes.
@@ -143,7 +156,7 @@
             // view. The return code is kept for the camera report below.
             AgoraWorkerManager.instance?.rtcEngine?.setupLocalVideo(
                 VideoCanvas(
-                    view as? SurfaceView, 1, liveItemInfo.agoraChannelUserId.toInt()
+                    view as? SurfaceView, 1, uid
                 )
             )?.let { setupLocalVideoResult = it }
 
@@ -158,6 +171,23 @@
              * raw-data
              */
             AgoraRawDataObserver.initCustomerRawDataObserver()
+        }
+    }
+
+    /**
+     * 开启视频
+     */
+    override fun enableVideo(liveItemInfo: RtcItemInfo?, view: View?) {
+        liveItemInfo!!
+        RtcLog.d("enableVideo:${liveItemInfo.agoraChannelUserId}")
+        // 本地视频
+        if (liveItemInfo.agoraChannelUserId == AgoraWorkerManager.instance?.engineConfig?.mUid) {
+            // Parsed here so that a non-numeric id throws to the caller and not in the handler.
+            val uid = liveItemInfo.agoraChannelUserId.toInt()
+            val request = synchronized(localDeviceLock) { ++localVideoRequest }
+            runLocalDeviceTask {
+                startLocalVideo(request, uid, view)
+            }
         } else {
             // Remote video is unmuted before its canvas is bound to the view.
             AgoraWorkerManager.instance?.rtcEngine?.muteRemoteVideoStream(
@@ -175,19 +205,11 @@
         liveItemInfo!!
         RtcLog.d("disabledVideo:${liveItemInfo.agoraChannelUserId}")
         if (liveItemInfo.agoraChannelUserId == AgoraWorkerManager.instance?.engineConfig?.mUid) {
-            if (handler != null) {
-                handler?.post {
-                    disableLocalVideo()
-                }
-            } else {
+            // The lock waits for a start that is already running, and the new number drops a start
+            // that is still queued, so no earlier start can switch the camera on after this.
+            synchronized(localDeviceLock) {
+                localVideoRequest++
                 disableLocalVideo()
-            }
-            // The camera is also disabled directly here, so cameraState drops to NONE on a 0
-            // result even if the posted call has not run yet.
-            AgoraWorkerManager.instance?.rtcEngine?.enableLocalVideo(false)?.takeIf { it == 0 }?.let {
-                if (CameraState.NONE != cameraState) {
-                    cameraState = CameraState.NONE
-                }
             }
             AgoraWorkerManager.instance?.rtcEngine?.muteLocalVideoStream(true)
             // Unbinds the local view with a null canvas and uid 0, then releases the raw-data
@@ -270,9 +292,14 @@
 
     /**
      * Clears the local canvas and removes adapterListener from the shared event handler so this
-     * adapter stops receiving engine callbacks, then releases the raw-data observer.
+     * adapter stops receiving engine callbacks, then releases the raw-data observer. Starts of a
+     * local device that are still queued are dropped first.
      */
     override fun onDestroy() {
+        synchronized(localDeviceLock) {
+            localVideoRequest++
+            localAudioRequest++
+        }
         super.onDestroy()
         AgoraWorkerManager.instance?.rtcEngine?.setupLocalVideo(VideoCanvas(null, 1, 0))
         AgoraWorkerManager.instance?.engineEventHandler?.removeEventHandler(adapterListener)
